Each refresh setting on a KML network link (interval, mode, view bound scale, view refresh mode, view refresh time) takes effect the moment it is set. Moving a live link to a new configuration therefore passes through half-finished states, such as a new mode running with the old interval. Let a caller open an update, change any of these five, and have them reach the link together at the end, or drop them. Meanwhile, reads on that object should return the new values. Opening a second update, or ending one that is not open, should be an error. Callers who never open an update must notice nothing.

The five refresh settings all work the same way today. Each setter goes straight to its native counterpart with the current handle, and each getter asks the native side again. Nothing on the Java side knows that the interval, the refresh mode, the view refresh mode, the view refresh time and the view bound scale describe one thing, namely how and when the link reloads. A caller who wants to change several of them has to make several independent calls, and each one is final as soon as it returns.

That matters because the link is a live client. Its class comment says it loads content dynamically at specified intervals, so the native side probably reacts to a mode or interval as soon as it arrives. Between two setter calls the link has a configuration nobody asked for. Whether that produces an extra request depends on native timing, but the Java interface currently gives a caller no means of avoiding the exposure beyond knowing a good call order.

A concrete case: a link has an interval of 4 and a mode that does not use it. The caller wants interval-based refreshing with an interval of 60 and calls setRefreshMode first, then setRefreshInterval. With the present lines the native side receives the mode while the interval is still 4, and only afterwards receives 60. With the new lines, the same two setter calls inside an update send nothing. Ending the update sends 60 first and the mode second, so the new mode never meets the 4.

One alternative is a single setter taking all five values. I don't like it: someone who only wants to change the interval and the mode would have to read the other three and write them back, and five positional arguments, two of them longs, are easy to swap. Another is a public settings value with its own builder. That is tidier in the abstract, but it adds a second way to express properties that already have setters with settled names.

So I prefer an explicit update on the link itself: beginRefreshUpdate, then the existing setters, then endRefreshUpdate. Existing code that configures a link can be wrapped without being rewritten. The cost is a little hidden state, one nullable field holding whatever has been collected. When it is null, every getter and setter takes the same native path as today, which keeps the behaviour of current callers intact. The public Kotlin wrapper, which builds this object from a source string and calls refresh on it, never opens an update and so is unaffected.

For the collected values I use a small private holder with boxed fields, where null means the property was not touched. The distinction is important, because zero is a possible interval and could not double as a marker. It also means the end of an update sends only what the caller set. If only the interval was changed, only the interval is sent. If it was set twice, to 30 and then to 60, only 60 is sent.

The modes are stored as the int from getValue, not as the enum constant. That way getValue is still called inside the setter, so passing null for a mode fails there with the same NullPointerException as now, instead of turning up later when the update ends. It also matters because a stored null would otherwise read as untouched and the mistake would vanish silently. On reading, the held int goes through the same fromValue mapping as the native one.

Getters need a decision too. If they kept returning the native value during an update, a caller who sets the interval to 60 and reads it back would get 4, and any read-then-adjust code would compute from the wrong base. I therefore have each getter return the held value when there is one and fall through to the native call otherwise. A setting not touched in the update still shows what the link actually has.

For the order at the end, I send the interval, the view refresh time and the scale before the two modes. A mode that relies on a time then starts with the intended time. This is not a true atomic change, since they remain separate native calls, and I want the comments to say so. In the opposite direction, leaving an interval-based mode while also changing the interval, the old mode briefly sees the new interval. Avoiding that as well would need one native entry point for all five, and that cannot be supplied from the Java side alone.

Misuse should be loud where it would lose work. Beginning while an update is already open throws IllegalStateException, because silently starting over would drop collected values and counting nested updates would make it unclear who sends them. Ending with nothing open throws as well. Cancelling is different: it is most useful in a finally block after a successful end, so it does nothing when no update is open. If a mode turns out to be null halfway through, the finally block discards the interval collected before it.

I close the update before making the native calls at the end. If one of those calls throws, the link is not stuck in a state where later setters quietly collect values that are never sent. The settings sent before the failure stay in effect, which is no worse than a failing sequence of separate setters today.

The refresh method stays immediate. It asks the native side to refresh with whatever the link already has, so calling it during an update does not use held values. Sending them implicitly would defeat the point of choosing when the update ends, so I only document that. The URI also stays outside the update: it says where content comes from, not when, and its setter does not change.

The held values belong to the Java object, not the native link. Since wrappers can be created from a native handle, another wrapper for the same link would keep reading the native values until the update ends, and the comment on beginning should say so. As for threads, each getter and setter reads the field into a local once, so a concurrent end cannot turn it into null between the check and the use. An update is still meant to be driven by one thread, and I don't add locks, because holding one across native calls that may call back into Java is a risk I'd rather not introduce.

A test should pin down that after beginning and setting an interval of 60, the same object reads 60 while a second wrapper of the same link still reads the old value, and that both read 60 after the end. It should check that cancelling restores the old reading, that untouched settings keep their values, that a second begin and a stray end throw, that cancelling with nothing open is harmless, and that a null mode fails inside the setter. The plain setters without an update deserve one round trip each, since that is the path every current caller uses.

@@ -4,9 +4,17 @@
 
 /**
  * A KML link client, which can dynamically load KML content from a URL at
- * specified intervals
+ * specified intervals.
+ * <p>
+ * The refresh settings are the refresh interval, the refresh mode, the view bound scale, the view
+ * refresh mode and the view refresh time. Each of their setters normally reaches the link at once.
+ * Between {@link #beginRefreshUpdate()} and {@link #endRefreshUpdate()} the new values are held
+ * back instead, and are then passed on together.
  */
 public class CoreKMLNetworkLink extends CoreKMLNode {
+	// The refresh settings held back since beginRefreshUpdate, or null when no update is open.
+	private PendingRefreshSettings mPendingRefreshSettings;
+
 	private CoreKMLNetworkLink() {
 		super();
 	}
@@ -173,6 +181,10 @@
 	 * @return long interval time
 	 */
 	public long getRefreshInterval() {
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null && pending.mRefreshInterval != null) {
+			return pending.mRefreshInterval;
+		}
 		return nativeGetRefreshInterval(getHandle());
 	}
 
@@ -182,8 +194,13 @@
 	 * @param interval The value of the link refresh interval time.
 	 */
 	public void setRefreshInterval(long interval) {
-		// The interval is passed through unchecked. No range is enforced on this side.
-		nativeSetRefreshInterval(getHandle(), interval);
+		// The interval is passed on or held back unchecked. No range is enforced on this side.
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null) {
+			pending.mRefreshInterval = interval;
+		} else {
+			nativeSetRefreshInterval(getHandle(), interval);
+		}
 	}
 
 	/**
@@ -192,8 +209,14 @@
 	 * @return CoreKMLRefreshMode the link refresh mode.
 	 */
 	public CoreKMLRefreshMode getRefreshMode() {
-		// The native int is mapped through CoreKMLRefreshMode.fromValue.
-		int value = nativeGetRefreshMode(getHandle());
+		// The int, held back or native, is mapped through CoreKMLRefreshMode.fromValue.
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		int value;
+		if (pending != null && pending.mRefreshMode != null) {
+			value = pending.mRefreshMode;
+		} else {
+			value = nativeGetRefreshMode(getHandle());
+		}
 		return CoreKMLRefreshMode.fromValue(value);
 	}
 
@@ -204,7 +227,12 @@
 	 */
 	public void setRefreshMode(CoreKMLRefreshMode refreshMode) {
 		// refreshMode must not be null, since getValue is called unguarded.
-		nativeSetRefreshMode(getHandle(), refreshMode.getValue());
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null) {
+			pending.mRefreshMode = refreshMode.getValue();
+		} else {
+			nativeSetRefreshMode(getHandle(), refreshMode.getValue());
+		}
 	}
 
 	/**
@@ -213,6 +241,10 @@
 	 * @return view bound scale value.
 	 */
 	public double getViewBoundScale() {
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null && pending.mViewBoundScale != null) {
+			return pending.mViewBoundScale;
+		}
 		return nativeGetViewBoundScale(getHandle());
 	}
 
@@ -222,8 +254,13 @@
 	 * @param viewBoundScale is the view bound scale value.
 	 */
 	public void setViewBoundScale(double viewBoundScale) {
-		// The scale is passed through with no range check on this side.
-		nativeSetViewBoundScale(getHandle(), viewBoundScale);
+		// The scale is passed on or held back with no range check on this side.
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null) {
+			pending.mViewBoundScale = viewBoundScale;
+		} else {
+			nativeSetViewBoundScale(getHandle(), viewBoundScale);
+		}
 	}
 
 	/**
@@ -232,8 +269,14 @@
 	 * @return CoreKMLViewRefreshMode the refresh mode.
 	 */
 	public CoreKMLViewRefreshMode getViewRefreshMode() {
-		int value = nativeGetViewRefreshMode(getHandle());
-		// The native int is mapped through CoreKMLViewRefreshMode.fromValue.
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		int value;
+		if (pending != null && pending.mViewRefreshMode != null) {
+			value = pending.mViewRefreshMode;
+		} else {
+			value = nativeGetViewRefreshMode(getHandle());
+		}
+		// The int, held back or native, is mapped through CoreKMLViewRefreshMode.fromValue.
 		return CoreKMLViewRefreshMode.fromValue(value);
 	}
 
@@ -244,7 +287,12 @@
 	 */
 	public void setViewRefreshMode(CoreKMLViewRefreshMode viewRefreshMode) {
 		// viewRefreshMode must not be null, since getValue is called unguarded.
-		nativeSetViewRefreshMode(getHandle(), viewRefreshMode.getValue());
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null) {
+			pending.mViewRefreshMode = viewRefreshMode.getValue();
+		} else {
+			nativeSetViewRefreshMode(getHandle(), viewRefreshMode.getValue());
+		}
 	}
 
 	/**
@@ -253,6 +301,10 @@
 	 * @return long view refresh period.
 	 */
 	public long getViewRefreshTime() {
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null && pending.mViewRefreshTime != null) {
+			return pending.mViewRefreshTime;
+		}
 		return nativeGetViewRefreshTime(getHandle());
 	}
 
@@ -262,8 +314,13 @@
 	 * @param viewRefreshTime is time interval of when the server should refresh the link in a view-based scene.
 	 */
 	public void setViewRefreshTime(long viewRefreshTime) {
-		// The time is passed through unchecked, like the refresh interval.
-		nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
+		// The time is passed on or held back unchecked, like the refresh interval.
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending != null) {
+			pending.mViewRefreshTime = viewRefreshTime;
+		} else {
+			nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
+		}
 	}
 
 	/**
@@ -271,7 +328,78 @@
 	 */
 	public void refresh() {
 		// Returns nothing, so no outcome of the refresh is reported to the caller here.
+		// Settings held back by an open refresh update are not passed on by this call.
 		nativeRefresh(getHandle());
+	}
+
+	/**
+	 * Opens an update of the refresh settings. Until it is ended or cancelled, the setters of the
+	 * refresh settings hold their values back, and the getters of this object return the values
+	 * held back. Other wrappers of the same link keep seeing the settings in effect.
+	 * An update is meant to be used from a single thread.
+	 *
+	 * @throws IllegalStateException if an update is already open.
+	 */
+	public void beginRefreshUpdate() {
+		if (mPendingRefreshSettings != null) {
+			throw new IllegalStateException("A refresh update is already open.");
+		}
+		mPendingRefreshSettings = new PendingRefreshSettings();
+	}
+
+	/**
+	 * Ends the open update and passes the refresh settings that were set during it on to the link.
+	 * Settings that were not set are left alone.
+	 *
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endRefreshUpdate() {
+		PendingRefreshSettings pending = mPendingRefreshSettings;
+		if (pending == null) {
+			throw new IllegalStateException("No refresh update is open.");
+		}
+
+		// Closed first, so that later setters are not held back for good if a native call throws.
+		mPendingRefreshSettings = null;
+
+		// These are still separate native calls. The times and the scale go before the modes, so
+		// that a newly set mode never starts with an outdated time.
+		long handle = getHandle();
+		if (pending.mRefreshInterval != null) {
+			nativeSetRefreshInterval(handle, pending.mRefreshInterval);
+		}
+		if (pending.mViewRefreshTime != null) {
+			nativeSetViewRefreshTime(handle, pending.mViewRefreshTime);
+		}
+		if (pending.mViewBoundScale != null) {
+			nativeSetViewBoundScale(handle, pending.mViewBoundScale);
+		}
+		if (pending.mRefreshMode != null) {
+			nativeSetRefreshMode(handle, pending.mRefreshMode);
+		}
+		if (pending.mViewRefreshMode != null) {
+			nativeSetViewRefreshMode(handle, pending.mViewRefreshMode);
+		}
+	}
+
+	/**
+	 * Drops the open update together with the values it holds back. Does nothing if no update is
+	 * open, so it can be called from a finally block after {@link #endRefreshUpdate()}.
+	 */
+	public void cancelRefreshUpdate() {
+		mPendingRefreshSettings = null;
+	}
+
+	/**
+	 * The refresh settings held back by an open update. A null field has not been set.
+	 */
+	private static final class PendingRefreshSettings {
+		private Long mRefreshInterval;
+		// The modes are kept as the ints that the native setters take.
+		private Integer mRefreshMode;
+		private Double mViewBoundScale;
+		private Integer mViewRefreshMode;
+		private Long mViewRefreshTime;
 	}
 
 	private static native long nativeCreateWithURI(String uri);
